The base result type marks `context` and `funcCode` as required in the schema, but nothing checks them. The setters accept null, and a caller that wants to know whether a result is complete has to call each `isSet…` method and know which elements are required. A result missing its context or function code can therefore leave the service unnoticed. Callers need one way to ask which required elements are missing and one way to fail with a clear message naming them. These should work for every result subtype and leave current setters and serialization unchanged.

Today the class holds three elements. `context` and `funcCode` carry `@XmlElement(required = true)` and `@Schema(required = true)`, and `message` is optional. The field comments say this openly: the requirement lives in the schema only, the setter still accepts null, and nothing rejects a null function code. Each field has an `isSet…` method that compares it with null. That is the only help a caller gets. To decide whether a result is complete, the caller must know that exactly `context` and `funcCode` are the required ones and combine the two checks by hand.

That knowledge belongs in this class. The required flags are declared here, and the three direct subtypes (`EntityProcessorResultType`, `BaseResponseType`, `BaseExceptionResultType`) inherit both fields. A check written once here covers all of them. Writing the check at each call site would repeat the list of required names, and that list could drift if the schema changes.

I want three small pieces. The first is a method that returns the names of the required elements that are not set. The second is a boolean shortcut for "nothing is missing". The third throws an `IllegalStateException` whose message lists the missing names. Each piece builds on the one before. The list does the real work, and the other two only interpret it, so there is one place to update if another element becomes required.

I name them `missingRequiredElements()`, `hasRequiredElements()` and `checkRequiredElements()` on purpose, and I avoid the `get…`/`is…` bean prefixes. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods anyway. But the existing `isSet…` methods need `@Schema(hidden = true)` to stay out of the OpenAPI model, which shows the schema scanner looks at bean-style accessors. A method named `getMissingRequiredElements` could appear there, or in a JSON body if a bean-based JSON binding is in use, as a phantom property. Names outside the bean pattern avoid this without any annotation, and the wire format stays exactly as it is.

The list is built by calling `isSetContext()` and `isSetFuncCode()` rather than reading the fields directly. That keeps a single definition of "set": today it is a null check, and if a subtype ever refines it the new methods follow. The names added are "context" and "funcCode". These are the XML element names from `propOrder`, and they match the field names, so the message means the same thing whether the reader thinks in Java or in the schema. The order follows `propOrder` too. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state it can edit.

`message` is deliberately left out. It is optional in its annotation and the field comment says it is simply omitted when null, so a null message is not a defect. Including it would make every result without a message look incomplete.

Here are the concrete cases. Take a `BaseResultType` with a context set and `funcCode` left null. Today `isSetContext()` returns true, `isSetFuncCode()` returns false, and nothing else reacts. With the new methods, `missingRequiredElements()` returns `[funcCode]`, `hasRequiredElements()` returns false, and `checkRequiredElements()` throws `IllegalStateException` with "BaseResultType is missing required elements: [funcCode]". A freshly constructed `EntityProcessorResultType` with nothing set gives `[context, funcCode]`. The exception text then begins with "EntityProcessorResultType", because the message uses `getClass().getSimpleName()` rather than a fixed name. That makes it clear which result type was incomplete. When both required elements are set, the list is empty, `hasRequiredElements()` is true, and `checkRequiredElements()` returns normally. This holds whatever `message` is.

Why an `IllegalStateException` and not a checked exception or a custom type? Calling `checkRequiredElements()` on an incomplete result is a programming error in the code that built the result, not a recoverable condition. A checked exception would force every caller to handle something that should not happen. A new exception type would be more than this small feature needs. The standard unchecked exception says "this object is not in a valid state for that operation", which is exactly the case.

I considered making the setters reject null instead. That would change behaviour callers rely on today: the comments state the setter accepts null, and the fluent `with…` methods pass values straight through. Building a result step by step, with the context set later, would then fail half-way. Checking on demand keeps construction as flexible as it is now and lets the caller choose when completeness matters, for example just before the result is returned.

The subclasses need no changes. They already override `withContext`, `withFuncCode` and `withMessage` for fluent typing, but the new methods return a list, a boolean or nothing, so there is no covariant return to repeat. They are inherited unchanged. None of the fields, annotations, `propOrder` or `serialVersionUID` change, so serialized and marshalled forms stay identical.

Other parts of the file must change to stay true. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The two field comments now say the setter accepts null, and that remains true, but they should also point to where a missing value is reported, so a reader knows the gap is covered. The class Javadoc, written in Hungarian like the rest of the documentation, gets a short paragraph naming the three methods as the way to check the required elements before sending. The new Javadocs follow the same Hungarian style as the fluent methods.

A test should cover four states: neither required element set, only context set, only funcCode set, and both set. For each state it checks the exact list contents and order, the boolean, and whether the check throws. It should also assert that the message names the runtime subclass for an `EntityProcessorResultType` instance, that setting `message` alone never changes the outcome, and that the returned list rejects `add`.

@@ -10,12 +10,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
 /**
  * Alap eredmény típusa.
  * 
+ * A sémában kötelező elemeket (context, funcCode) a setterek nem ellenőrzik; hiányukat a
+ * {@link #missingRequiredElements()}, {@link #hasRequiredElements()} és
+ * {@link #checkRequiredElements()} metódusokkal lehet kideríteni küldés előtt.
  *
  */
 
@@ -40,12 +46,13 @@
     // Part of the Java serialization contract; changing it breaks reading older serialized
     // instances.
     private final static long serialVersionUID = 1L;
-    // Required in the schema only; the setter still accepts null.
+    // Required in the schema only; the setter still accepts null. missingRequiredElements() reports
+    // it when it is unset.
     @XmlElement(required = true)
     @Schema(name = "context", title = "context", required = true)
     protected ContextType context;
     // The function code is declared as xs:string in the generated schema. It is required there,
-    // yet nothing here rejects null.
+    // yet the setter does not reject null; missingRequiredElements() reports it when it is unset.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     @Schema(name = "funcCode", title = "funcCode", required = true)
@@ -143,6 +150,50 @@
     }
 
     /**
+     * Visszaadja a sémában kötelező, de be nem állított elemek nevét.
+     * 
+     * @return
+     *     A hiányzó kötelező elemek neve a propOrder sorrendjében; üres lista, ha mind be van
+     *     állítva. A lista nem módosítható.
+     */
+    public List<String> missingRequiredElements() {
+        // The names are the XML element names, which match the field names here. The optional
+        // message is never reported.
+        List<String> missing = new ArrayList<String>();
+        if (!isSetContext()) {
+            missing.add("context");
+        }
+        if (!isSetFuncCode()) {
+            missing.add("funcCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Megmondja, hogy minden, a sémában kötelező elem be van-e állítva.
+     * 
+     * @return
+     *     true, ha a context és a funcCode is be van állítva.
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Ellenőrzi, hogy minden, a sémában kötelező elem be van-e állítva.
+     * 
+     * @throws IllegalStateException
+     *     ha legalább egy kötelező elem hiányzik; az üzenet felsorolja a hiányzó elemeket.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                getClass().getSimpleName() + " is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * Beállítja a Context-et, és visszaadja a saját példányt.
      * 
      * @param value
